The self row's pulse and ring loops in the multi-praise list never stop on their own. Both repeat forever, and they are cancelled only when another self row is bound. After the self row is recycled, or the adapter is detached from its list, the loops keep calling into that row's circle view every frame. They also keep the row, the adapter and its context reachable.

The loops should pause while the self row is off the window and resume when it comes back. They should end when that row is recycled or the adapter is detached. The owner also needs a way to end them explicitly.

Today the adapter keeps a single `pulseAnimator` and a single `ringAnimator` in fields shared by every holder. For a type 1 row, `bind` cancels whatever pair is in those fields, builds a new pair and sets both to repeat with -1, which is `ValueAnimator.INFINITE`. It then starts the pulse at once and the ring after a 1000 ms delay. The existing comment says the loops "run until a later bind cancels them". That is the only place anything is ever cancelled.

That comment states the problem exactly. A later type 1 bind is the only exit, and it may never come. Only the current user's row is type 1, so normally there is exactly one such bind per list. Once it has happened, nothing stops the two loops. The ring animator's update listener calls `circleView.setChangeValue(value)` and `circleView.invalidate()` on every frame. The `ObjectAnimator` keeps driving "myAlpha" on the same view.

Those references are strong. The anonymous listener captures the holder, the holder captures the adapter, and the adapter holds `context`, which the controller supplies as an activity. So a praise list that has been torn down still has two endless animators pinning its activity. They also do per-frame work on a view nobody will see again.

The same gap shows up during ordinary recycling. When the self row scrolls out and RecyclerView puts its holder into the type 1 pool, the loops are still running on that pooled circle view. A fresh type 1 bind would cancel them, but with a single self row that bind usually only happens when the very same holder comes back. Until then the frames are wasted.

I want the animators to follow the RecyclerView lifecycle of the row they animate. That needs one more piece of state: which holder the current pair belongs to. I plan to keep it in a private `animatingHolder` field. It is set at the end of the type 1 branch in `bind`, right after `ringAnimator.start()`. Every lifecycle callback can then check cheaply whether the holder it is given is the one that owns the loops.

Cancelling and forgetting the pair goes into one public method, `stopAnimation()`. It cancels each animator that is present, sets both fields to null and clears `animatingHolder`. Nulling matters: a cancelled animator that is still referenced keeps its listener, and so the holder and the activity, reachable. The method is public so the praise controller can end the loops when it closes the panel without relying on callbacks. Calling it when nothing runs is harmless.

The type 1 branch in `bind` then calls `stopAnimation()` in place of its two explicit cancels. That keeps the current rule that the previous pair is replaced. It also drops the previous owner in the same step.

Then come the callbacks. `onViewRecycled` stops the loops when the owning holder is recycled, because that holder may be bound to someone else next. `onDetachedFromRecyclerView` stops them unconditionally, because once the adapter leaves its list no row of it is shown. `onViewDetachedFromWindow` and `onViewAttachedToWindow` cover the in-between case. A row scrolled just out of view often sits in the view cache and comes back without a rebind. If I stopped the loops on detach, that row would return with a frozen circle, since no `bind` would run to restart it. So detach only pauses the pair and attach resumes it when `isPaused()` reports true. `pause()` on an animator that has not started is a no-op, so the ring's start delay needs no special case.

I considered other fixes the code suggests. One was to stop the pair inside the update listener when the circle view is no longer attached. That would handle teardown, but it cannot bring the loops back when the row returns, and it leaves the pulse animator unguarded. Another was to move all animator creation into a holder method that attach could call. That would mean rewriting the whole type 1 branch and restarting the ring's delay on every reattach. Pause and resume keep the branch as it is and let the cycle carry on where it was. `pause`, `resume` and `isPaused` need API level 19. The project's minimum is probably at least that, but it still has to be checked.

Concrete cases. The self row is bound at position 0, the list scrolls far enough that the holder is recycled, and the list is then closed. Today the pulse keeps going from 1 to 0 and the ring from 0 to 33 every 1000 ms indefinitely, with `pulseAnimator` and `ringAnimator` still referencing that holder's view. With the change, `onViewDetachedFromWindow` pauses both when the row leaves. `onViewRecycled` then cancels them and leaves `pulseAnimator`, `ringAnimator` and `animatingHolder` all null. Second case: the self row scrolls off by one item and straight back without being recycled. Today it keeps animating throughout. With the change it is paused while off the window and resumes on attach, so what the user sees is the same.

Some things stay as they are. Type 2 rows never touch the animators and still hide `circleView` with GONE. The colours, the border, the name fallback of "...", and the avatar and ornament loading are unchanged. The public fields keep their names and types, and the constructor and the `MultiPraiseController2` call are untouched. The one visible difference for outside code is that `pulseAnimator` and `ringAnimator` can now become null again after being set. Today they only ever go from null to an instance. The class header comment and the field comment both describe only the old behaviour, and the repeat-count comment says "until a later bind", so all three need to say the loops also pause and stop with the row.

For tests I would pin down several things. Binding a self row and then calling `onViewRecycled` with that holder leaves both animator fields null. Calling `onViewRecycled` with a type 2 holder leaves a running pair alone. Detaching and re-attaching the owning holder moves both animators to paused and then back to running. `onDetachedFromRecyclerView` cancels everything even when no holder was recycled first. Calling `stopAnimation()` twice in a row does not throw.

@@ -4,7 +4,8 @@
  * otherwise, and onCreateViewHolder inflates a matching layout. MyViewHolder.bind colours the row
  * and fills in name, avatar and ornament. For a type 1 row it also starts a looping pulse and ring
  * animation on a MultiCircleView. The adapter holds one pair of animators and one image
- * transformer shared by all rows.
+ * transformer shared by all rows. The animators pause while their row is off the window and
+ * stop once that row is recycled or the adapter is detached from its list.
  */
 package com.syronix.airclass.live.plugin.multipraise.adapter;
 
@@ -49,11 +50,17 @@
      */
     public CircleBitmapTransformer imageLoader;
     /**
-     * Shared by all holders. Each type 1 bind cancels the pair left by the previous one, so only
-     * the most recently bound type 1 row keeps animating.
+     * Shared by all holders. Each type 1 bind stops the pair left by the previous one, so only
+     * the most recently bound type 1 row keeps animating. The pair is paused while that row is
+     * off the window and stopped once the row is recycled or the adapter leaves its list, so the
+     * endless loops never outlive the view they draw on. Both are null while nothing runs.
      */
     public ObjectAnimator pulseAnimator;
     public ValueAnimator ringAnimator;
+    /**
+     * The holder whose circle view the current pair animates, or null when nothing runs.
+     */
+    private MyViewHolder animatingHolder;
 
     public MultiPraiseViewAdapter(Context context, List<StudentBean> students) {
         new ArrayList<>(10);
@@ -104,6 +111,45 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.bind(position, students.get(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that left the window without being recycled picks up its paused loops again.
+        if (holder == animatingHolder) {
+            if (pulseAnimator != null && pulseAnimator.isPaused())
+                pulseAnimator.resume();
+            if (ringAnimator != null && ringAnimator.isPaused())
+                ringAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off the window the circle view cannot be seen, so its loops only pause here.
+        if (holder == animatingHolder) {
+            if (pulseAnimator != null)
+                pulseAnimator.pause();
+            if (ringAnimator != null)
+                ringAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to another student next, so its loops end here.
+        if (holder == animatingHolder)
+            stopAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list no row of this adapter is shown any more.
+        stopAnimation();
     }
 
     @Override
@@ -127,6 +173,22 @@
         }
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Cancels the pulse and ring loops, if any, and lets go of the row they were drawing on.
+     * Safe to call when nothing runs.
+     */
+    public void stopAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        animatingHolder = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,12 +241,10 @@
                     if (background != null)
                         background.setColor(context.getResources().getColor(R.color.c26));
                     nameView.setTextColor(context.getResources().getColor(R.color.c20));
-                    // Both animators repeat forever. Without these cancels, the pair started for
-                    // an earlier row would keep running on that row's circle view.
-                    if (pulseAnimator != null)
-                        pulseAnimator.cancel();
-                    if (ringAnimator != null)
-                        ringAnimator.cancel();
+                    // Both animators repeat forever. Without this stop, the pair started for an
+                    // earlier row, or for this holder's last bind, would keep running on that
+                    // row's circle view.
+                    stopAnimation();
                     // ObjectAnimator sets "myAlpha" through a setMyAlpha(float) method, so
                     // MultiCircleView must have that setter. The value falls from 1 to 0 during
                     // each one-second cycle.
@@ -210,8 +270,8 @@
                     });
 
                     pulseAnimator.setDuration(1000);
-                    // -1 is ValueAnimator.INFINITE, so both loops run until a later bind cancels
-                    // them.
+                    // -1 is ValueAnimator.INFINITE, so both loops run until a later bind, the
+                    // recycling of this row or the detaching of the adapter stops them.
                     pulseAnimator.setRepeatCount(-1);
                     ringAnimator.setRepeatCount(-1);
                     pulseAnimator.start();
@@ -220,6 +280,8 @@
                     // behind.
                     ringAnimator.setStartDelay(1000);
                     ringAnimator.start();
+                    // Remember the owner so the lifecycle callbacks can pause or stop its loops.
+                    animatingHolder = this;
                     break;
                 case 2:
                     if (background != null)
